A menu check box always renders as a bare line of text with a check mark. The menu that builds it can switch a separator on through a generic property, but it has no way to give the item an icon, a shortcut text, a hotkey or a semantic color. These are wired to empty or default values. Let the surrounding code set them through the generic properties `enabledIconSrc`, `disabledIconSrc`, `shortcutText`, `hotkey` and `semanticColor`. An item with only an enabled icon should show it when disabled too. Items with none of these properties set must render as they do today.

The adapter turns a menu check box into a popup menu item, and a good part of what it reports is constant. `getEnabledIconSrc`, `getDisabledIconSrc` and `getShortcutText` each return an empty string, and `getHasIcon` returns false. `getHotkey` and `getSemanticColor` return the default value of the matching `ILSPopupMenuItem.Parameter`. Whatever builds the menu cannot influence any of them.

The need follows from that. The popup menu item contract has slots for an icon, a shortcut, a hotkey and a color, and the check box implements every one of them, yet no value can ever reach those slots. A menu that wants to print a shortcut next to a toggle, or mark it with a color, has nowhere to put the information.

The header comment already points to a route. It says separators come from a generic property, so the adapter has a channel through which surrounding code hands over presentation details the element itself does not carry. I extend that channel to five more values instead of opening a second one. The property names are the parameter names in lower camel case, so `EnabledIconSrc` is fed by `enabledIconSrc`, and they become public constants so that a caller need not repeat the strings.

The other obvious choice is to read these values from the `MenuCheckBox` element, as `getChecked` and `getEnabled` do. That would need new attributes on the element and its API, which is a change to the programming model and not to this adapter. Setters on the adapter would also work, but they would add state that `cleanUp` has to clear, next to a property mechanism that already exists.

All five reads share one small helper, `getMenuItemProperty`. It takes the property name, the expected type and the fallback. If the stored value is an instance of the type, it is returned; a missing property or a value of another type gives the fallback. I prefer this to a cast that throws, because a wrong property on one item should not stop a whole menu from rendering. The price is that a mistyped value goes unnoticed, so the comments state the expected types.

For the hotkey and the semantic color I accept only the enumeration constants `LSHotkeyValue` and `LSSapTableCellDesign`, not their names as strings. Accepting strings would mean deciding what an unknown name does, and callers in Java can pass the constant directly. The fallback stays the parameter's `defaultValue()`, cast to the same type as now, so an item without the property gets exactly the present result.

The icons need a little more thought because there are two sources and one flag. If a caller sets only `enabledIconSrc`, an item that becomes disabled would lose its icon and its text might shift in the menu. So `getDisabledIconSrc` uses the enabled icon as its fallback. A caller that really wants no icon on a disabled item can set `disabledIconSrc` to an empty string, because an empty string is still a `String` and therefore wins over the fallback.

`getHasIcon` then has to agree with the sources, since an icon address without the flag would probably be ignored by the renderer. I derive it rather than adding another property for it, so the two cannot contradict each other. It picks the source that matches the current enabled state and reports whether that source is non-empty. Looking only at the enabled icon would be wrong for an item that has just a disabled one.

Take an item with `enabledIconSrc` set to `icons/grid.gif` and nothing else. Under the present lines both sources are empty and `getHasIcon` is false, whatever the property holds. Under the new lines `getEnabledIconSrc` gives `icons/grid.gif`, `getDisabledIconSrc` gives the same string through its fallback, and `getHasIcon` is true in both states. If `disabledIconSrc` is also set to an empty string, the flag stays true while the item is enabled and turns false once it is disabled.

A second example is `shortcutText` set to `Ctrl+G`. Today `getShortcutText` returns an empty string; afterwards it returns `Ctrl+G`. If someone stores an `Integer` under that name, the result is the empty string, the same as with no property. The text and the hotkey stay independent: I do not derive one from the other, because the text is what the user reads and may need to be localized, while the hotkey is a fixed constant. A caller who wants both sets both.

I leave the sub-menu section alone. `getHasSubMenuSection` keeps returning its parameter default, because a check box opens no submenu and the flag would have nothing to describe. The comment there currently speaks for the section, the hotkey and the color together, so it has to be narrowed to the section, and the header sentence that calls icons fixed off has to change as well.

Toggling is not part of this. The menu adapter forwards a select event to this class through `onPOPUPMENUITEMSELECT`, and the table adapter calls `onSelect` directly; neither signature nor behavior needs to move for a presentation feature, so those callers still compile and get the same result.

Two things still have to be checked outside this class. One is whether any existing code already stores something under one of the five names, since such a value would start to take effect. The other is how the renderer lays out an item that can be checked and also has an icon; it probably handles both, but a menu author should look at the result before relying on it. The icon address is passed on as it is, so the caller has to supply one that the client can load.

A test should first pin the untouched case: with no properties, the strings are empty, `getHasIcon` is false, and hotkey and color equal their parameter defaults. Then it should set each property and read it back, and cover the icon combinations: enabled only, disabled only, both, and an explicitly empty disabled icon, each with the item enabled and disabled. A last case should store a value of the wrong type under each name and expect the fallback.

@@ -1,7 +1,8 @@
 /*
  * Renders a menu check box as a popup menu item that can always be checked. Checked, enabled,
- * text, ellipsis and text direction are read from the element for the bound node element. Icons,
- * links and submenus are fixed off or empty, and separators come from a generic property. On a
+ * text, ellipsis and text direction are read from the element for the bound node element. Links
+ * and submenus are fixed off or empty. Separators, icons, shortcut text, hotkey and semantic color
+ * come from generic properties, which the code that builds the menu may set. On a
  * select event, the target context element is resolved from the path sent by the client. The bound
  * checked attribute is then flipped and the onToggle action is fired with the new value.
  */
@@ -27,6 +28,35 @@
 import java.util.Map;
 
 public class MenuCheckBoxAdapter extends AbstractAdapter implements IPopupMenuItem, ILSPopupMenuItem {
+
+  /**
+   * Generic property with the address of the icon shown while the item is enabled. The value is a
+   * String that the client can load as it is.
+   */
+  public static final String PROPERTY_ENABLED_ICON_SRC = "enabledIconSrc";
+
+  /**
+   * Generic property with the address of the icon shown while the item is disabled. The value is a
+   * String. If the property is missing, the enabled icon is used; an empty String means no icon.
+   */
+  public static final String PROPERTY_DISABLED_ICON_SRC = "disabledIconSrc";
+
+  /**
+   * Generic property with the shortcut text shown next to the item text. The value is a String. It
+   * is display text only and does not set a hotkey.
+   */
+  public static final String PROPERTY_SHORTCUT_TEXT = "shortcutText";
+
+  /**
+   * Generic property with the hotkey of the item. The value is an LSHotkeyValue. It does not set a
+   * shortcut text.
+   */
+  public static final String PROPERTY_HOTKEY = "hotkey";
+
+  /**
+   * Generic property with the semantic color of the item. The value is an LSSapTableCellDesign.
+   */
+  public static final String PROPERTY_SEMANTIC_COLOR = "semanticColor";
 
   private MenuCheckBox menuCheckBox;
 
@@ -106,17 +136,39 @@
   }
 
   public boolean getHasSubMenuSection() {
-    // Sub-menu section, hotkey and semantic color are not taken from the element; they return the
-    // LS parameter defaults.
+    // A check box never opens a submenu, so the sub-menu section always returns the LS parameter
+    // default.
     return ((Boolean) ILSPopupMenuItem.Parameter.HasSubMenuSection.defaultValue()).booleanValue();
   }
 
+  /**
+   * Returns the hotkey set as generic property, or the LS parameter default if there is none.
+   */
   public LSHotkeyValue getHotkey() {
-    return (LSHotkeyValue) ILSPopupMenuItem.Parameter.Hotkey.defaultValue();
-  }
-
+    return this.getMenuItemProperty(PROPERTY_HOTKEY, LSHotkeyValue.class,
+        ILSPopupMenuItem.Parameter.Hotkey.defaultValue());
+  }
+
+  /**
+   * Returns the semantic color set as generic property, or the LS parameter default if there is
+   * none.
+   */
   public LSSapTableCellDesign getSemanticColor() {
-    return (LSSapTableCellDesign) ILSPopupMenuItem.Parameter.SemanticColor.defaultValue();
+    return this.getMenuItemProperty(PROPERTY_SEMANTIC_COLOR, LSSapTableCellDesign.class,
+        ILSPopupMenuItem.Parameter.SemanticColor.defaultValue());
+  }
+
+  /**
+   * Reads a generic property that describes the presentation of this item.
+   *
+   * @param name name of the generic property
+   * @param type type the stored value must have
+   * @param defaultValue result if the property is missing or has a value of another type
+   */
+  private <T> T getMenuItemProperty(final String name, final Class<T> type, final Object defaultValue) {
+    final Object value = this.getProperty(name);
+    // A value of the wrong type is ignored, so that one bad property does not break the whole menu.
+    return type.cast(type.isInstance(value) ? value : defaultValue);
   }
 
   public com.sap.tc.ls.api.base.ILSEventInfo getEventInfo(final ILSPopupMenuItem.Event event) {
@@ -136,16 +188,24 @@
     return this.menuCheckBox.getChecked(this.nodeElement);
   }
 
+  /**
+   * Returns the icon for the disabled state. Without an icon of its own, a disabled item keeps the
+   * enabled icon.
+   */
   public String getDisabledIconSrc() {
-    return "";
+    // An empty String is a valid value here: it switches the icon off for the disabled state only.
+    return this.getMenuItemProperty(PROPERTY_DISABLED_ICON_SRC, String.class, this.getEnabledIconSrc());
   }
 
   public boolean getEnabled() {
     return this.menuCheckBox.getEnabled(this.nodeElement);
   }
 
+  /**
+   * Returns the icon for the enabled state, or an empty string if none is set.
+   */
   public String getEnabledIconSrc() {
-    return "";
+    return this.getMenuItemProperty(PROPERTY_ENABLED_ICON_SRC, String.class, "");
   }
 
   public String getGroupId() {
@@ -156,8 +216,13 @@
     return this.menuCheckBox.getNeedsMoreInfo(this.nodeElement);
   }
 
+  /**
+   * Tells whether there is an icon for the current state of the item.
+   */
   public boolean getHasIcon() {
-    return false;
+    // Derived from the icon that applies now, so the flag and the icon sources always agree.
+    final String iconSrc = this.getEnabled() ? this.getEnabledIconSrc() : this.getDisabledIconSrc();
+    return !StringUtil.isEmpty(iconSrc);
   }
 
   public boolean getHasSeparator() {
@@ -185,8 +250,12 @@
     return false;
   }
 
+  /**
+   * Returns the shortcut text set as generic property, or an empty string if there is none. It is
+   * not derived from the hotkey.
+   */
   public String getShortcutText() {
-    return "";
+    return this.getMenuItemProperty(PROPERTY_SHORTCUT_TEXT, String.class, "");
   }
 
   public String getSubMenuId() {
